If the device configuration changes while an APK install is in progress, for example the font size or dark mode, the install activity can be recreated. The listener is then told an outcome judged from whatever version is installed at that moment, before the user has finished. It is also dropped, so the real result never reaches it.

A recreation of this kind should not count as an outcome. The install already under way should carry on without being launched again, and the listener should hear its real result once. Destruction for any other reason should keep reporting as it does today.

The weak point is how onDestroy reads its own meaning. It treats every destruction without a prior result as the end of the install: if resultReceived is false it calls finishWithResult, and after that it takes the listener out of CallbackRegistry and clears callbackKey. That is right when the activity really closes. It is wrong when the platform destroys the instance only to build a new one for a changed configuration, because at that moment the installer may still be waiting for the user.

Whether this happens on a given device depends on the manifest, which I still have to check. If the activity declares that it handles every configuration change itself, the platform does not recreate it. That is rarely complete, though: font scale, locale and dark mode are easily left out. The system installer is probably shown as a dialog over this activity, so the activity stays visible beneath it and is recreated at once, not later when the installer closes.

Take an expected version of 7 with version 5 installed, and a font size change while the installer is open. Under the present lines the old instance reaches onDestroy with resultReceived false, so finishWithResult compares 5 with 7 and probably reports a failure. The registry entry is then removed. The new instance reads the same key from its intent, finds no callback and does not go on with the install. When the user then confirms and version 7 lands, there is no listener left to tell.

With the change, the same sequence goes differently. The old instance sees isChangingConfigurations true and isFinishing false, and returns from onDestroy before reporting or removing anything. The new instance finds the listener under the same key, reads 7 from the intent, learns from its saved state that the installer is already started and simply waits. The platform delivers the pending activity result to the recreated instance, and the comparison is then 7 against 7, which is a successful install, reported once.

Keeping the listener alone is not enough. Today a new instance that finds a callback calls startInstall without condition, so once the entry survives, the recreated activity would launch a second installer on top of the first. I therefore need to know that the installer is already running, and that fact has to outlive the instance. The saved instance state is the natural carrier: onSaveInstanceState writes installStarted, and onCreate reads it back from savedInstanceState before deciding whether to call startInstall.

The expected version needs care as well. At present versionCode is filled in inside startInstall, right after the path and isHonorService. A recreated instance that skips startInstall would keep the initial 0, and any installed version at all would then look new enough, so the old version 5 would pass as a success even if the user cancelled. I move the read into onCreate, ahead of the decision, so both routes have it. The extras stay with the intent across recreation, so there is no reason to put the number into the saved state too.

I set installStarted from the value that startInstall gets back from the package installer helper, not before the call. If the installer never starts, the flag stays false, resultReceived becomes true and finishWithResult runs at once, exactly as now. That way the saved state never claims that an install is running when none is, and a recreated instance does not sit waiting for a result that cannot arrive.

One alternative is to declare more configuration changes in the manifest. That only covers the kinds listed there, and each platform release can add others. Another is to skip the report in onDestroy whenever isFinishing is false. I decide against that because it also changes destructions that are not recreations: a system that reclaims the activity, or a test that drives it through setup and destroy without finishing it, gets a report today and would stop getting one. I know that the program's tests do drive the activity in just that way, so the narrower check on isChangingConfigurations is the safe one.

The check also asks that the activity is not finishing. If a result has already come in and the activity is on its way out while a configuration change arrives, no successor is needed, so the usual path must run. In that case resultReceived is true, nothing is reported a second time, and the registry entry is removed as it should be. Without the isFinishing part the entry could stay behind with nobody left to clear it.

Process death needs no extra handling. The registry presumably lives only in memory, so an activity restored in a fresh process has a saved flag but finds no listener. Because I read the flag only inside the branch where a callback exists, that instance falls through to the existing path for a missing callback, just as it does now. The same holds after a plain system destroy, where the entry has already been removed by the old instance.

The user can still leave the recreated activity before any result arrives. Its resultReceived is false, as in any new instance, and onDestroy is then no longer part of a configuration change, so the outcome is judged and reported there and the entry goes away. The comments that describe onDestroy as always removing the entry, and versionCode as read in startInstall, would become untrue, so I bring them in line.

A test should start an install that the helper accepts, recreate the activity through a configuration change and check that the listener has heard nothing, that it is still registered and that no second installer is launched. Delivering the activity result afterwards should give exactly one callback, and with an expected 7 and an installed 5 that callback must not be a success, which pins down the version read on the waiting route. A second case should destroy the activity without a configuration change and check that the report still comes and the entry is gone.

@@ -4,7 +4,10 @@
  * activity. onCreate finds the listener and starts the installer, or finishes at once if there is
  * none. The outcome comes from comparing the installed version code of com.hihonor.id with the
  * expected one. resultReceived stops onDestroy from reporting a second time after an activity
- * result or a failed start, and onDestroy removes the registry entry.
+ * result or a failed start. When the activity is only being recreated for a configuration change,
+ * onDestroy neither reports nor removes the registry entry: the next instance finds the listener
+ * under the same key, learns from the saved state that the installer is already running and waits
+ * for its result. In every other case onDestroy removes the registry entry.
  */
 package com.hihonor.gamecenter.fallback.core.update
 
@@ -22,7 +25,8 @@
 
 internal class InstallHonorIdActivity : Activity() {
     /**
-     * Expected minimum version, read from the extras in startInstall; 0 when absent.
+     * Expected minimum version, read from the extras in onCreate, so that an instance that only
+     * waits for a running install has it too; 0 when absent.
      */
     private var versionCode: Long = 0
     private var callbackKey: String? = null
@@ -32,7 +36,17 @@
      */
     private var resultReceived = false
 
+    /**
+     * Set once the installer has been started. Kept in the saved instance state, so that an
+     * instance recreated for a configuration change does not start the installer a second time.
+     */
+    private var installStarted = false
+
     companion object {
+        /**
+         * Key of installStarted in the saved instance state.
+         */
+        private const val STATE_INSTALL_STARTED = "install_started"
 
         /**
          * A null versionCode is stored as 0. The listener is registered before startActivity so
@@ -97,8 +111,6 @@
     private fun startInstall() {
         val path = intent.extras?.getString("filepath") ?: ""
         val isHonorService = intent.extras?.getBoolean("isHonorService", false) ?: false
-        // Kept in the field because finishWithResult compares against it later.
-        versionCode = intent.extras?.getLong("versionCode", 0) ?: 0
 
         // Returns whether the installer was started; the lambda forwards the installer's report
         // source to FallbackReporter.
@@ -109,6 +121,10 @@
             "InstallHonorId",
             "start install:$startInstall,version code:$versionCode isHonorService = $isHonorService filepath.isNullOrEmpty() = ${path.isEmpty()}"
         )
+
+        // Only a started installer will deliver an activity result that a recreated instance can
+        // wait for.
+        installStarted = startInstall
 
         // If the installer never started, no activity result will arrive, so the outcome is
         // reported at once, and flagged so onDestroy does not report it again.
@@ -126,6 +142,12 @@
         finishWithResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path, key and expected version stay in the intent; only the progress is saved here.
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setFlags(
@@ -144,6 +166,17 @@
         val callback = callbackKey?.let { CallbackRegistry.get(it) }
         if (callback != null) {
             SDKLog.i("InstallHonorId", "onCreate InstallHonorIdActivity ")
+            // Kept in the field because finishWithResult compares against it later. Read before the
+            // check below, since a recreated instance does not go through startInstall.
+            versionCode = intent.extras?.getLong("versionCode", 0) ?: 0
+
+            // The installer was started by the instance before this one and is still pending. Its
+            // result is delivered to this instance through onActivityResult, so there is nothing
+            // to do but wait.
+            installStarted = savedInstanceState?.getBoolean(STATE_INSTALL_STARTED, false) ?: false
+            if (installStarted) {
+                return
+            }
             startInstall()
             return
         }
@@ -153,6 +186,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A configuration change destroys this instance only to create the next one, while the
+        // installer may still be waiting for the user. There is no outcome to judge yet, and the
+        // next instance needs the registry entry to find the listener. An activity that is already
+        // finishing gets no successor, so it takes the normal path below.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
 
         // Covers the activity being closed before any result; the outcome is still judged from the
         // version currently installed.
@@ -161,8 +202,9 @@
             finishWithResult()
         }
 
-        // Removed only after the last point where a result can be reported, so the listener is not
-        // kept after this activity ends.
+        // Not reached when the activity is being recreated for a configuration change. Removed only
+        // after the last point where a result can be reported, so the listener is not kept after
+        // this activity ends.
         if (!callbackKey.isNullOrEmpty()) {
             CallbackRegistry.remove(callbackKey)
             callbackKey = null
